Player search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, leaving out a middle name or adding a trailing space can therefore miss a player who is in the list. A player should be found whenever every typed word occurs somewhere in the name, in any order and ignoring case. Players found today must still be found.

The test in getMatchingPlayerNames lowercases the player's name and asks whether it contains the whole lowercased query as a single run of characters. Blanks in the query are compared literally, so word order, skipped words and stray spaces all decide the outcome. Someone looking for a player rarely thinks about how the name was entered, and surname first is a natural way to type it.

Take a row named "Alpha Beta Gamma". Today "beta g" matches because those characters sit next to each other, but "gamma alpha" and "alpha gamma" both fail even though each word is in the name. With the new check the query becomes the words "gamma" and "alpha", each is found in "alpha beta gamma", and the row is kept. A query of "alpha delta" is still rejected, because "delta" is nowhere in the name. I want all words required rather than any one of them, since otherwise typing more would widen the results instead of narrowing them.

The method has two modes: scanning VPlayerList appends matches, and scanning vSearchList removes rows that no longer match. The second mode is only right if a longer query can never match a row that the shorter one rejected. That holds when the shorter query is contained in the longer one: splitting on whitespace puts each of its words inside some word of the longer query, so "al ga" growing to "al gam" can only lose rows. The caller that picks the mode probably relies on exactly that containment, which should be checked. This is also why I keep substring matching for each word rather than whole-word or prefix matching; substring matching is what the present line does, and it lets a half-typed word match.

Nothing found today drops out. If the full query is a piece of the name, every word in it is too. The results can grow, though, and anyone calling this public method would notice. "alpha " with a trailing space does not match "Alphabet Delta" today but will, because the space is trimmed away. A query of blanks only becomes one empty string, which every name contains, so all players match; today a single space matches only names with a space in them. I think that is the sensible reading of a query that has no words yet.

I put the check in a small private method, so the loop keeps its index handling and its two modes untouched. It splits the query again for each row, which is cheap for a list whose views are all held in memory anyway. Tests should pin down reversed words, a skipped middle word, mixed case, a trailing space, a blank query and a query with one word missing from the name, plus one longer query run against vSearchList to confirm it gives the same rows as a fresh scan of VPlayerList.

@@ -728,7 +728,26 @@
 	}
 
 	/**
-	 * Filters tSearchList by case-insensitive substring on the player name. Scanning VPlayerList
+	 * Tells whether a player name satisfies the typed query: every word of the query must occur
+	 * somewhere in the name, in any order and ignoring case. A query of blanks only has no words
+	 * and matches every name. When a query grows, each of its old words is still part of some new
+	 * word, so the longer query can only match a subset and vSearchList may be filtered in place.
+	 */
+	private boolean matchesSearch(String playerName, String SearchString) {
+		String lowerName = playerName.toLowerCase();
+		// A blank query gives a single empty word here, which every name contains.
+		String[] words = SearchString.toLowerCase().trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerName.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters tSearchList by the words of SearchString, all of which must occur in the player name
+	 * (see matchesSearch). Scanning VPlayerList
 	 * appends matches to vSearchList; scanning vSearchList removes non-matches in place. Spacers
 	 * are skipped in both cases.
 	 */
@@ -746,8 +765,8 @@
 			v = (View) tSearchList.get(index);
 			i++;
 			if (v instanceof playerImageView) {
-				if (((playerImageView) v).getPlayerNameText().toLowerCase()
-						.contains(SearchString.toLowerCase())) {
+				if (matchesSearch(((playerImageView) v).getPlayerNameText(),
+						SearchString)) {
 
 					if (tSearchList == VPlayerList) {
 						removeFromMainList(v);
